The result handling in the store pass-through screen is harder to read than the logic behind it. Three outcomes, success, cancel and failure, are spread over nested branches. The "nothing charged" money value is written out twice. The store's result codes are bare numbers, and the extra keys are typed as loose strings in several places.

Restructure the screen so that each outcome is one flat, obvious branch and these values are defined once. Behaviour must not change: the same toasts, the same callback JSON, the same forwarded extras, and both screens still closed after every outcome.

Today onActivityResult reads the store's outcome from the "resultCode" extra of the returned bundle into storeResult. It then branches in two levels. The first level checks for 0. Its else arm contains a second if that tells 3 apart from everything else. The success arm logs twice, once plain and once with the "requestId" extra appended, and then calls showResult inside a try/catch that only prints the exception. The cancel and failure arms each call showResult with their own message, their own ActivitesActivity code and the literal "0.0". After the branching, the method finishes itself and, if ChargeActivity.instance is set, finishes that too.

There are three peer outcomes, but the code does not look like it. The nesting makes cancel look like a special case of failure. Each reader has to trace the else to see that 3 and every other non-zero value are handled side by side. The success arm is also much bulkier than the other two, mostly because of logging and the try/catch, so the shape of the decision is lost. The numbers 0 and 3 have meaning only through the comment above them. "0.0" is repeated, so the two non-success paths could drift apart if someone edits one of them.

The extra keys have the same weakness. In onCreate, "what" and "money" each appear twice: once to read the value and once to remove it before forwarding. A typo in either pair would silently forward a key or read a default without any complaint. onActivityResult also spells "resultCode" and "requestId" inline.

I want onActivityResult to read as one flat if / else-if / else over named store results, followed by a single call that closes the screens. The success details move into a private reportSuccess(Bundle) method. That method keeps both log lines exactly as they are, and it keeps the try/catch around showResult with formatMoney. The finish-and-close-ChargeActivity tail moves into closePaymentScreens. The method then states its structure directly: pick the outcome, report it, close.

For the constants, I add private static finals for the four extra keys, STORE_SUCCESS = 0 and STORE_CANCELLED = 3 for the store's codes, and NO_MONEY = "0.0" for the amount reported on the two non-success paths. They stay private. No other class refers to these strings through this class; callers only start the activity by class. The values are exactly the current literals, so the intent the store builds and the intent callers build are read the same way.

I considered going further and routing all three outcomes through one table or one showResult call with computed arguments. That would hide the try/catch difference: today only the success path swallows exceptions from formatting or sending. Merging the paths would either widen that catch to cancel and failure or drop it from success. Either way an uncaught exception would behave differently, so keeping three explicit calls is the honest simplification.

I also leave the JSON keys inside showResult as literals, even though "resultCode" coincides with the extra key. The JSON goes to SDKManager.mCallback and is a separate protocol from the store's extras. Tying the two to one constant would suggest a coupling that does not exist. The success code passed to showResult stays a literal 0 for the same reason: it is the callback's code, not STORE_SUCCESS, even though the value happens to match.

The edge cases match today's behaviour. When storeResult is 0, the two log lines run, then showResult("计费成功！", 0, formatMoney(money)) runs, and any exception is printed. Afterwards the screens close, because closePaymentScreens is called after the branch and not inside the try. When storeResult is 3, the result is showResult("操作已取消！", ActivitesActivity.resultCancelled, "0.0") and then the close, under both the old and the new lines. When storeResult is 5, the old nested else and the new final else both give showResult("支付失败！", ActivitesActivity.resultFailed, "0.0") followed by the close. A missing "resultCode" extra makes getInt return 0, which is treated as success in both versions. Exceptions thrown before the branch, such as a null data, still propagate out of onActivityResult exactly as before, because the close still comes after the branch.

In onCreate, only the key strings change. The bundle is still read for what and money, both keys are still removed before Logger.logBundle, and the remaining extras are still forwarded to CTEStoreSDKActivity with request code 0. The comment about removing the keys stays true. The comment on the success path, which says the finish still runs, now has to say that the screens are still closed afterwards, because the finishing lives in closePaymentScreens. The file header describes behaviour that is unchanged, so it stays as it is.

A test should drive onActivityResult with bundles whose "resultCode" is 0, 3 and some other value such as 5. For each, it should check the toast text, the JSON (resultCode, desc, money) and the what on the message sent to SDKManager.mCallback. It should also check that the activity and a non-null ChargeActivity.instance are both finished. One more case should make formatMoney or the callback throw on success and confirm that both screens are still finished. For onCreate, a test should confirm that the forwarded intent no longer carries "what" or "money" but keeps every other extra.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CTEStroeLocalActivity extends Activity {
+
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    // Values of the store's "resultCode" extra; any other value counts as a failure.
+    private static final int STORE_SUCCESS = 0;
+    private static final int STORE_CANCELLED = 3;
+
+    // Money reported when nothing was charged.
+    private static final String NO_MONEY = "0.0";
 
     private int what;
     private long money;
@@ -51,28 +63,31 @@
         // The outcome is read from the "resultCode" extra, not from the resultCode parameter: 0
         // means success, 3 means cancelled, and any other value means failure.
         Bundle bundle = data.getExtras();
-        int storeResult = bundle.getInt("resultCode");
-        if (storeResult == 0) {
-            Logger.log("pay-success");
-            Logger.log("pay-success" + bundle.getString("requestId"));
-            // If formatting or sending fails, the exception is only printed, so finish below still
-            // runs.
-            try {
+        int storeResult = bundle.getInt(EXTRA_RESULT_CODE);
+        if (storeResult == STORE_SUCCESS) {
+            reportSuccess(bundle);
+        } else if (storeResult == STORE_CANCELLED) {
+            // Both the cancel and the failure paths report money as NO_MONEY.
+            showResult("操作已取消！", ActivitesActivity.resultCancelled, NO_MONEY);
+        } else {
+            showResult("支付失败！", ActivitesActivity.resultFailed, NO_MONEY);
+        }
+        closePaymentScreens();
+    }
 
-                showResult("计费成功！", 0,
-                        DrawableLoader.formatMoney(money));
+    private void reportSuccess(Bundle bundle) {
+        Logger.log("pay-success");
+        Logger.log("pay-success" + bundle.getString(EXTRA_REQUEST_ID));
+        // If formatting or sending fails, the exception is only printed, so the screens are still
+        // closed afterwards.
+        try {
+            showResult("计费成功！", 0, DrawableLoader.formatMoney(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (3 == storeResult) {
-                // Both the cancel and the failure paths report money as "0.0".
-                showResult("操作已取消！", ActivitesActivity.resultCancelled, "0.0");
-            } else {
-                showResult("支付失败！", ActivitesActivity.resultFailed, "0.0");
-            }
-        }
+    private void closePaymentScreens() {
         finish();
         if (ChargeActivity.instance != null) {
             ChargeActivity.instance.finish();
@@ -83,12 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        what = bundle.getInt("what");
-        money = bundle.getLong("money");
+        what = bundle.getInt(EXTRA_WHAT);
+        money = bundle.getLong(EXTRA_MONEY);
         // Removing these keys stops them from being forwarded to the store screen with the other
         // extras.
-        bundle.remove("what");
-        bundle.remove("money");
+        bundle.remove(EXTRA_WHAT);
+        bundle.remove(EXTRA_MONEY);
         Logger.logBundle(bundle);
         Intent intent = new Intent();
         intent.setClass(this, CTEStoreSDKActivity.class);
